Every ad is reported to Open Measurement as non-skippable autoplay media, even though the player can skip ads and sends skip events that close the session as skipped. Verification vendors therefore get a skip for an ad they were told cannot be skipped, and they never learn the skip offset.

The ad start should describe the real ad from its bundle. Skippable ads need their skip offset, given as seconds, a VAST time or a percentage of the duration. The autoplay flag should be honoured, and a standalone position recognised. Ads without these values must be reported exactly as today.

When an ad session starts, trackAdStart builds the VAST properties for the loaded event with a single hard-coded call: VastProperties.createVastPropertiesForNonSkippableMedia(true, getAdPosition()). Its comment says the same thing: non-skippable, autoplay set, position from the ad's "type". Nothing in the ad bundle can change the first two values, and getAdPosition knows only three positions: "midroll" and "postroll" in any case, with everything else falling back to PREROLL.

That conflicts with what the tracker reports later. The header comment says completion or skip closes the session, and the manager sends OM_AD_SKIP when the user skips, so a skip ends the session as skipped. A vendor measuring that ad first gets a loaded event saying the ad cannot be skipped and then gets a skipped event. The skip offset, which vendors use to judge skippable inventory, is never sent at all. The real cause is that the loaded properties are fixed constants and are not read from the ad the way duration and position already are.

The ad bundle is the natural source. startAdSession stores it in adParams only after the session is fully built, and getAdPosition and getAdDuration already read "type" and "duration" from it when the start is reported. I follow the same pattern. A "skipOffset" entry makes the ad skippable. A boolean "autoplay" entry overrides the autoplay flag, defaulting to true. A "type" of "standalone" maps to Position.STANDALONE. The OMID library already in use has createVastPropertiesForSkippableMedia(skipOffset, autoPlay, position), so no new dependency or import is needed.

I considered a separate event or setter for skippability, but the OmEvent values and the call pattern belong to the manager, and the bundle passed with OM_AD_START already carries the per-ad data. Keeping everything in that bundle means the manager only has to put two more keys into the extras it already builds. Callers that send nothing new keep today's exact output.

I move the choice of properties into one helper, createVastProperties. trackAdStart calls it inside the same try block as before, so a bad value still cannot stop the impression that follows. The helper asks getAdSkipOffset for an offset in seconds. A value of zero or more picks the skippable factory, and the sentinel NOT_SKIPPABLE, a private constant of -1, picks the non-skippable one. A sentinel float fits the file's style better than a boxed nullable value, and it matches the way getAdDuration returns plain floats with 0 as the default.

The skip offset can arrive in several shapes. A caller might put a number (int, float or double) or the raw VAST skipoffset string. So getAdSkipOffset fetches the raw object from the bundle and accepts any Number as seconds. It passes strings to parseSkipOffset and treats anything else as non-skippable, with a warning. parseSkipOffset understands three forms. A trailing "%" means a percentage of the ad duration. A value with colons must be exactly HH:MM:SS, where the seconds part may carry a fraction such as ".500". Any other value is plain seconds. A NumberFormatException in any branch yields NOT_SKIPPABLE rather than an exception.

Validation needs care in a few places. A percentage needs a known duration, so "25%" with no "duration" gives NOT_SKIPPABLE, because a guessed offset is worse than none. Percentages outside 0 to 100 are rejected. In a timecode, negative parts are rejected, and so are minutes or seconds of 60 or more. Float.parseFloat accepts "NaN" and "Infinity", so getAdSkipOffset rejects any non-finite or negative result after parsing. A trailing colon such as "00:00:" splits into two parts and fails the three-part check. An empty string makes Float.parseFloat throw, so it lands in the catch.

A VAST skip offset beyond the end of the creative means the skip control never appears. So when the duration is known and the offset is greater than it, the ad is reported as non-skippable. An offset equal to the duration is still allowed. When the duration is missing (getAdDuration gives 0), a numeric or timecode offset is taken as given, because there is nothing to compare it with.

For autoplay I use adParams.getBoolean("autoplay", true). If the key is missing, or was stored as some other type, the default true applies, which is today's value. If adParams is null, createVastProperties never reaches these reads because trackAdStart returns early without a session. getAdPosition and getAdSkipOffset guard against null anyway, consistent with getAdDuration.

Here are two examples. Take a bundle with type "midroll", duration 30.0 and skipOffset "00:00:05". Today the loaded event says non-skippable, autoplay true, MIDROLL. With the new lines it says skippable at 5.0 seconds, autoplay true, MIDROLL. Now take a bundle with type "standalone", duration 20.0, skipOffset "25%" and autoplay false. Today that is non-skippable, autoplay true, PREROLL. Afterwards it is skippable at 5.0 seconds (20 × 25 / 100), autoplay false, STANDALONE. A bundle holding only "type" and "duration" produces the same properties as today.

The one behaviour change for existing data is the "standalone" type. It used to fall back to PREROLL and now reports STANDALONE. Since the old result was simply wrong for such an ad, I accept it and describe it in the comment on getAdPosition. The trackAdStart comment, the adParams field comment and the class header all describe the fixed non-skippable report or the fields read at start, so they need updating to stay true.

A test should pin down each parsing path and the fallbacks. Numeric 5 gives 5.0, "5.5" gives 5.5, "00:01:02.5" gives 62.5 and "50%" with duration 30 gives 15.0. All of these should select skippable properties. The following should all produce non-skippable properties: no key, "", "abc", "-3", "NaN", "00:61:00", "01:02", "120%", "50%" without a duration, and an offset of 40 for a 30-second ad. "autoplay" false should come through. "StandAlone" should map to STANDALONE, and an unknown type should still give PREROLL. Finally, a bundle with neither new key should produce the same loaded properties as today.

@@ -4,7 +4,8 @@
  * script arrives, trackEvent queues each event as a Runnable in pendingTasks, and onServiceLoaded
  * then posts the queue to the main-thread handler in arrival order. handleEvent runs on the main
  * thread and maps each OmEvent to session work: OM_INITIALIZE activates the SDK and builds the
- * Partner, OM_AD_START builds and starts an AdSession, quartile and player events go to
+ * Partner, OM_AD_START builds and starts an AdSession and reports the ad's VAST properties
+ * (position, autoplay and skip offset) from its bundle, quartile and player events go to
  * MediaEvents, and completion or skip closes the session. reportError sets a sticky error flag
  * after which new events are dropped, and release posts teardown onto the main thread.
  */
@@ -50,6 +51,11 @@
 public class OpenMeasurementTracker {
     private final static String LOG_TAG = "OpenMeasurementTracker";
     /**
+     * Returned by getAdSkipOffset when the ad has no usable skip offset and is reported as
+     * non-skippable.
+     */
+    private final static float NOT_SKIPPABLE = -1.0f;
+    /**
      * View ids looked up inside playerUI and registered as friendly obstructions on each new ad
      * session; an id not found in the current layout is skipped.
      */
@@ -103,8 +109,8 @@
     protected Partner partner;
 
     /**
-     * Bundle of the ad whose session started successfully; getAdPosition and getAdDuration read it
-     * when the start is reported.
+     * Bundle of the ad whose session started successfully; getAdPosition, getAdDuration,
+     * getAdSkipOffset and isAdAutoPlay read it when the start is reported.
      */
     private Bundle adParams;
     private AdSession adSession;
@@ -699,9 +705,9 @@
         AnvtLog.i(LOG_TAG, "trackAdStart");
 
         try {
-            // Reported as non-skippable media with autoplay set, at the position taken from the
-            // ad's "type".
-            VastProperties vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(true, getAdPosition());
+            // Skippability, autoplay and position come from the ad bundle; an ad without a usable
+            // "skipOffset" is reported as non-skippable.
+            VastProperties vastProperties = createVastProperties();
             adEvents.loaded(vastProperties);
         }
         catch (Exception e) {
@@ -869,8 +875,8 @@
     // **************************************** OMID Utilities ******************************************
 
     private Position getAdPosition() {
-        // Defaults to PREROLL. A "type" of "midroll" or "postroll" in any case maps to that
-        // position; any other or missing value stays preroll.
+        // Defaults to PREROLL. A "type" of "midroll", "postroll" or "standalone" in any case maps
+        // to that position; any other or missing value stays preroll.
         Position pos = Position.PREROLL;
 
         if (adParams != null) {
@@ -881,6 +887,8 @@
                     pos = Position.MIDROLL;
                 else if (posValue.equalsIgnoreCase("postroll"))
                     pos = Position.POSTROLL;
+                else if (posValue.equalsIgnoreCase("standalone"))
+                    pos = Position.STANDALONE;
             }
         }
 
@@ -898,6 +906,104 @@
         return duration;
     }
 
+    /**
+     * Skippable properties when the ad has a usable skip offset, non-skippable ones otherwise; both
+     * carry the ad's autoplay flag and position.
+     */
+    private VastProperties createVastProperties() {
+        Position position = getAdPosition();
+        boolean autoPlay = isAdAutoPlay();
+        float skipOffset = getAdSkipOffset();
+
+        if (skipOffset != NOT_SKIPPABLE) {
+            return VastProperties.createVastPropertiesForSkippableMedia(skipOffset, autoPlay, position);
+        }
+
+        return VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, position);
+    }
+
+    private boolean isAdAutoPlay() {
+        // A boolean "autoplay" in the ad bundle; missing params or key keep autoplay on.
+        if (adParams == null) return true;
+        return adParams.getBoolean("autoplay", true);
+    }
+
+    /**
+     * Reads the ad's "skipOffset" and returns it in seconds, or NOT_SKIPPABLE. A number is taken as
+     * seconds; a string is parsed by parseSkipOffset. A missing, unreadable, negative or non-finite
+     * value, or an offset past a known ad duration, gives NOT_SKIPPABLE.
+     */
+    private float getAdSkipOffset() {
+        if (adParams == null) return NOT_SKIPPABLE;
+
+        Object rawOffset = adParams.get("skipOffset");
+        float offset;
+
+        if (rawOffset == null) {
+            return NOT_SKIPPABLE;
+        } else if (rawOffset instanceof Number) {
+            offset = ((Number) rawOffset).floatValue();
+        } else if (rawOffset instanceof String) {
+            offset = parseSkipOffset((String) rawOffset, getAdDuration());
+        } else {
+            AnvtLog.w(LOG_TAG, "Unsupported skipOffset value: " + rawOffset + ". Ad reported as non-skippable");
+            return NOT_SKIPPABLE;
+        }
+
+        if (offset < 0 || Float.isNaN(offset) || Float.isInfinite(offset)) {
+            AnvtLog.w(LOG_TAG, "Invalid skipOffset value: " + rawOffset + ". Ad reported as non-skippable");
+            return NOT_SKIPPABLE;
+        }
+
+        // An offset beyond the end of the ad means the skip control never shows.
+        float duration = getAdDuration();
+        if (duration > 0 && offset > duration) {
+            return NOT_SKIPPABLE;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Accepts seconds ("5" or "5.5"), a VAST time "HH:MM:SS" or "HH:MM:SS.mmm", or a percentage of
+     * the duration ("25%"). For example "00:01:02.5" gives 62.5 and "50%" of 30 seconds gives 15.
+     * A malformed value, or a percentage without a known duration, gives NOT_SKIPPABLE.
+     */
+    private float parseSkipOffset(String value, float duration) {
+        String offset = value.trim();
+
+        try {
+            if (offset.endsWith("%")) {
+                float percent = Float.parseFloat(offset.substring(0, offset.length() - 1).trim());
+
+                if (duration <= 0 || percent < 0 || percent > 100)
+                    return NOT_SKIPPABLE;
+
+                return duration * percent / 100.0f;
+            }
+
+            if (offset.contains(":")) {
+                String[] parts = offset.split(":");
+
+                if (parts.length != 3)
+                    return NOT_SKIPPABLE;
+
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                float seconds = Float.parseFloat(parts[2].trim());
+
+                if (hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60)
+                    return NOT_SKIPPABLE;
+
+                return hours * 3600 + minutes * 60 + seconds;
+            }
+
+            return Float.parseFloat(offset);
+        } catch (NumberFormatException e) {
+            return NOT_SKIPPABLE;
+        }
+    }
+
     private float getVolume() {
         return this.volume;
     }
